The truck and user document lists are two hand-copied versions of the same live query. Each copy attaches its change listener twice, and each opens a Realm well before anything is in place to close it. If a query fails to start, for example on a bad type-id list, the subscriber gets the error but the Realm stays open on the long-lived looper thread. Please make both lists follow a single life cycle that always releases its Realm, including on a failed start. Filters, emitted lists, error delivery and method signatures must stay as they are for callers.

I start with what the two live queries have in common, which is nearly everything. Both open the default Realm inside Observable.create, start an async query, emit straight away if the results are already loaded, build a change listener that emits again, hand the emitter a disposable that removes the listener and closes the Realm, and then pick a scheduler for subscribing and unsubscribing. The only real difference is which rows they ask for: one filters on mTruckId, the other on mUserId plus optional type ids.

The copying has already done some damage. Each method calls addChangeListener with the same realmChange object once before setDisposable and once after it. Realm probably ignores a second registration of an identical listener, so I don't claim that callers see doubled lists today. It is still a call with no purpose, and it sits after the point where the disposable could already have closed the Realm, which is the wrong place to touch the results.

The more serious weakness is ownership. The Realm is opened at the top of the lambda, but the disposable that closes it is only set near the bottom. Between those points the user version parses two id lists, adds filters and starts the query. If any of that throws, Observable.create passes the exception to onError and disposes the emitter, but no disposable has been registered yet, so nothing closes the Realm. The looper thread lives on, and that thread's count of open Realms never gets back to where it was.

A concrete input shows it. With an inclusion string of ",", split returns an empty array, because Java drops trailing empty pieces. The present loop then adds nothing, and in() receives an array of length zero. Whether Realm rejects that or treats it as matching nothing depends on the Realm version, which still has to be checked. If it rejects it, the present code delivers the error and leaves the Realm open. Under the new code the same array reaches in(), the same exception reaches the subscriber, and the Realm is closed before the exception leaves the lambda.

An ordinary input gives the same result on both sides. For an inclusion string of "4,7" the present code builds a list of 4 and 7 and turns it into an array for in(). The new parsing fills an array with 4 and 7 directly. For an exclusion string of "2,5" it still makes two notEqualTo calls, one with 2 and one with 5, so rows of either type are left out. A null string still skips its filter entirely, since those null checks stay where they are.

I could fix each method in place with its own try block and one less listener call. That would be smaller, but it would leave two copies of a life cycle whose order matters, and the next correction would again have to be made twice. So I put the life cycle in one private method, observeDocuments, and let each public method supply only its query. That split follows the code's own seam: everything after the query is identical in both.

The query comes in as an RxJava Function from Realm to RealmResults. I prefer that to passing a finished RealmQuery, because a query can only be built against an open Realm, and the Realm has to be opened on the looper thread at subscription time. The function therefore runs inside the create lambda, after subscribeOn has moved the work to that thread. RxJava's Function may also throw checked exceptions, which fits, since the subscribe lambda may too.

The id parsing has to stay inside that function as well. It would be tempting to parse the strings at the top of getUserDocuments, before any Realm exists. But then a parsing failure would be thrown at whoever calls the method, not delivered through onError, and the repository simply returns this Observable to its own callers. Keeping it deferred means errors arrive where they arrive today.

Inside the shared method, starting the query and attaching the listener are wrapped together. If either throws, the Realm is closed and the same exception is rethrown, so RxJava still routes it to onError. Once both succeed, the disposable takes over ownership, with the same action as before: remove the listener while the results are valid, then close. I can't simply register a close-only disposable first and replace it later, because setDisposable disposes whatever it replaces, and that would close the Realm in the middle of setup.

The first emission moves to after setDisposable. Today it comes before, so a mapper that throws on results that are already loaded would also leave the Realm open. With the disposable already set, the error path disposes the emitter and the Realm closes with it. This does not reorder what a subscriber receives: the listener is called back through the looper, and the looper is still busy running the subscription at that moment.

The loaded-and-not-disposed check appears twice in each method, and the listener version tests isDisposed twice in a row. I fold this into emitIfLoaded, which asks the emitter first and the results second. That order matters when the emitter is already disposed, because setDisposable then runs the cleanup at once and the results should not be queried after their Realm is closed. The listener now maps the results it is handed, which are the same object it was registered on.

The two schedulers can become one. Both are made from handlerThread.getLooper(), so they already post to the same thread, and keeping two names suggests a separation that doesn't exist. The synchronized block around them guards nothing either, since it runs in the constructor and getLooper does its own waiting. Subscribing and unsubscribing must still use the same scheduler, because a Realm has to be closed on the thread that opened it, and one field makes that hard to get wrong.

One smaller gain is typing. The user query is held in a raw RealmQuery today, so its findAllAsync result is assigned unchecked. Returning it from a function with a declared result type pushes me to write RealmQuery of DocumentTransactionRealm, and the compiler then checks the row type. The public signatures of getTruckDocuments and getUserDocuments don't change, so the repository's calls compile as they are.

For tests, I would pin down three things on a device or emulator, since Realm needs a real looper. A subscription to each list should emit once per change and contain only active rows for the given truck or user, with "4,7" and "2,5" as the type filters. A query that is made to fail should produce exactly one onError and leave no Realm open on the looper thread. Disposing a healthy subscription should likewise leave none open, and a write made afterwards should produce no further emission.

@@ -2,7 +2,8 @@
  * Stores and queries document transaction rows in Realm. getTruckDocuments and getUserDocuments
  * return live Observables. On subscription they open a Realm on a private HandlerThread looper,
  * start an async query, emit the mapped list once it is loaded and again on each change. On
- * disposal they remove the listener and close that Realm on the same thread. The write methods
+ * disposal they remove the listener and close that Realm on the same thread; a subscription that
+ * fails to start closes it too. Both are built by observeDocuments. The write methods
  * each open the default Realm, run one synchronous transaction and close it before returning. save
  * merges incoming DTOs with stored rows, so local file paths and upload state survive a refresh
  * when the server file is unchanged.
@@ -25,6 +26,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
@@ -41,12 +43,10 @@
 
     /**
      * The HandlerThread supplies a Looper, which Realm needs on any thread that runs async queries
-     * or change listeners. Both schedulers wrap the same looper, so truck and user queries share
-     * one thread.
+     * or change listeners. Truck and user queries share this one thread and its scheduler.
      */
     private final HandlerThread handlerThread;
-    private final Scheduler looperTruckScheduler;
-    private final Scheduler looperUserScheduler;
+    private final Scheduler looperScheduler;
 
     @Inject
     public DocumentsTransactionHelper(
@@ -60,12 +60,9 @@
         handlerThread = new HandlerThread("LOOPER_SCHEDULER");
         handlerThread.start();
 
-        synchronized (handlerThread) {
-            // getLooper blocks until the started thread has prepared its looper, so neither
-            // scheduler wraps a null looper.
-            looperTruckScheduler = AndroidSchedulers.from(handlerThread.getLooper());
-            looperUserScheduler = AndroidSchedulers.from(handlerThread.getLooper());
-        }
+        // getLooper blocks until the started thread has prepared its looper, so the scheduler
+        // never wraps a null looper.
+        looperScheduler = AndroidSchedulers.from(handlerThread.getLooper());
 
     }
 
@@ -74,6 +71,18 @@
      * result set, not just the rows that changed.
      */
     public Observable<ArrayList<DocumentTransaction>> getTruckDocuments(long mTruckId){
+
+        return observeDocuments(realm -> realm.where(DocumentTransactionRealm.class)
+                .equalTo("mTruckId", mTruckId)
+                .equalTo("mActive", true).findAllAsync());
+    }
+
+    /**
+     * Runs the life cycle shared by the live lists: opens a Realm per subscription, starts the
+     * given async query on it, emits on load and on each change, and closes the Realm on disposal
+     * or when the query fails to start.
+     */
+    private Observable<ArrayList<DocumentTransaction>> observeDocuments(Function<Realm, RealmResults<DocumentTransactionRealm>> liveQuery){
 
         return Observable.create((ObservableEmitter<ArrayList<DocumentTransaction>> emitter) -> {
 
@@ -82,23 +91,18 @@
             // disposable.
             Realm realm = Realm.getDefaultInstance();
 
-            // findAllAsync returns at once, so results are emitted here only if already loaded.
-            // Otherwise emissions come from the listener once isLoaded is true.
-            final RealmResults<DocumentTransactionRealm> documentTransactionRealms = realm.where(DocumentTransactionRealm.class)
-                    .equalTo("mTruckId", mTruckId)
-                    .equalTo("mActive", true).findAllAsync();
-
-            if (documentTransactionRealms.isLoaded() && !emitter.isDisposed()) {
-                emitter.onNext(mRealmMapper.transform(documentTransactionRealms));
-            }
-
-            RealmChangeListener<RealmResults<DocumentTransactionRealm>> realmChange = results -> {
-                if (results.isLoaded() && !emitter.isDisposed() && !emitter.isDisposed()) {
-                    emitter.onNext(mRealmMapper.transform(documentTransactionRealms));
-                }
-            };
-
-            documentTransactionRealms.addChangeListener(realmChange);
+            RealmChangeListener<RealmResults<DocumentTransactionRealm>> realmChange = results -> emitIfLoaded(emitter, results);
+
+            // Nothing owns the Realm until the disposable below is set, so a query that fails to
+            // start has to close it here. The error still reaches the subscriber through onError.
+            final RealmResults<DocumentTransactionRealm> documentTransactionRealms;
+            try {
+                documentTransactionRealms = liveQuery.apply(realm);
+                documentTransactionRealms.addChangeListener(realmChange);
+            } catch (Exception e) {
+                realm.close();
+                throw e;
+            }
 
             // On dispose, the listener is removed only while the results are still valid, and then
             // the Realm is closed; closing first would invalidate the results.
@@ -109,11 +113,23 @@
                 realm.close();
             }));
 
-            documentTransactionRealms.addChangeListener(realmChange);
-
-        }).subscribeOn(looperTruckScheduler)
-                .unsubscribeOn(looperTruckScheduler);
-
+            // The query is async, so results are emitted here only if already loaded. Otherwise
+            // emissions come from the listener once isLoaded is true.
+            emitIfLoaded(emitter, documentTransactionRealms);
+
+        }).subscribeOn(looperScheduler)
+                .unsubscribeOn(looperScheduler);
+    }
+
+    /**
+     * Maps and emits the full result set. The emitter is checked first, because the results can no
+     * longer be queried once disposal has closed their Realm.
+     */
+    private void emitIfLoaded(ObservableEmitter<ArrayList<DocumentTransaction>> emitter, RealmResults<DocumentTransactionRealm> results){
+
+        if (!emitter.isDisposed() && results.isLoaded()) {
+            emitter.onNext(mRealmMapper.transform(results));
+        }
     }
 
     /**
@@ -122,66 +138,44 @@
      */
     public Observable<ArrayList<DocumentTransaction>> getUserDocuments(long mUserId, String inclusionDocumentTypeIds, String exclusionTypeIds){
 
-        return Observable.create((ObservableEmitter<ArrayList<DocumentTransaction>> emitter) -> {
-
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery realmQuery = realm.where(DocumentTransactionRealm.class)
+        return observeDocuments(realm -> {
+
+            RealmQuery<DocumentTransactionRealm> realmQuery = realm.where(DocumentTransactionRealm.class)
                     .equalTo("mUserId", mUserId)
                     .equalTo("mActive", true);
 
-            RealmResults<DocumentTransactionRealm> documentTransactionRealms;
-
             if (inclusionDocumentTypeIds != null) {
-
-                ArrayList<Integer> inclusionDocumentTypeIdsList = new ArrayList<>();
-                String[] inclusionDocumentTypeIdsArr = inclusionDocumentTypeIds.split(",");
-                for(String id : inclusionDocumentTypeIdsArr){
-                    int inclusionId = id != null ? Utils.getInt(id) : 0;
-                    inclusionDocumentTypeIdsList.add(inclusionId);
-                }
 
                 // in() keeps only the listed types; for example, "4,7" gives mDocumentTypeId in
                 // [4, 7].
-                realmQuery.in("mDocumentTypeId", inclusionDocumentTypeIdsList.toArray(new Integer[inclusionDocumentTypeIdsList.size()]));
+                realmQuery.in("mDocumentTypeId", parseTypeIds(inclusionDocumentTypeIds));
 
             }
 
             if (exclusionTypeIds != null) {
 
-                String[] exclusionTypeIdsArr = exclusionTypeIds.split(",");
-                for(String id : exclusionTypeIdsArr) {
-                    int exclusionId = id != null ? Utils.getInt(id) : 0;
+                for(Integer exclusionId : parseTypeIds(exclusionTypeIds)) {
                     // Each exclusion adds another notEqualTo, combined with AND; for example,
                     // "2,5" keeps rows whose type is neither 2 nor 5.
                     realmQuery.notEqualTo("mDocumentTypeId", exclusionId);
                 }
             }
-            documentTransactionRealms = realmQuery.findAllAsync();
-
-
-            if (documentTransactionRealms.isLoaded() && !emitter.isDisposed()) {
-                emitter.onNext(mRealmMapper.transform(documentTransactionRealms));
-            }
-
-            RealmChangeListener<RealmResults<DocumentTransactionRealm>> realmChange = results -> {
-                if (results.isLoaded() && !emitter.isDisposed() && !emitter.isDisposed())
-                    emitter.onNext(mRealmMapper.transform(documentTransactionRealms));
-            };
-
-            documentTransactionRealms.addChangeListener(realmChange);
-
-            emitter.setDisposable(Disposables.fromAction(() -> {
-                if (documentTransactionRealms.isValid()) {
-                    documentTransactionRealms.removeChangeListener(realmChange);
-                }
-                realm.close();
-            }));
-
-            documentTransactionRealms.addChangeListener(realmChange);
-
-        })
-                .subscribeOn(looperUserScheduler)
-                .unsubscribeOn(looperUserScheduler);
+
+            return realmQuery.findAllAsync();
+        });
+    }
+
+    /**
+     * Parses a comma-separated id list in order; for example, "4,7" gives 4 and 7.
+     */
+    private Integer[] parseTypeIds(String typeIds){
+
+        String[] typeIdsArr = typeIds.split(",");
+        Integer[] parsedIds = new Integer[typeIdsArr.length];
+        for (int i = 0; i < typeIdsArr.length; i++) {
+            parsedIds[i] = Utils.getInt(typeIdsArr[i]);
+        }
+        return parsedIds;
     }
 
     /**
